The info dialog never closes itself when its close icon or action text is tapped. Every caller has to register a listener and call dismiss by hand, even when that is all it wants. Until a listener is set, a tap on the close icon does nothing at all, and a tap outside is also ignored. A simple notice therefore needs boilerplate just to be closable.

Callers should be able to choose, separately for the close icon and the action text, that a tap dismisses the dialog once the listener (if any) has been told. The current behaviour must stay the default.

Today the click handling in `onClick` does exactly one thing per button. A tap on `iv_info_close_view` calls `listener.onClose(this)` when a listener is set. A tap on `tv_info_action_view` calls `listener.onAction(this, actionButton)` when both the listener and `actionButton` are non-null. Neither branch dismisses anything. The header comment states this openly: neither tap dismisses the dialog, so the listener decides. The field comment on `listener` adds that taps before `setListener` do nothing.

That design is right when the action is something like an update prompt, where the listener may want to change the action text in place or keep the dialog up. It is awkward for the plain case. A caller that only wants "show a message, close on X" has to write an anonymous `InfoListener` with an `onClose` that calls `dismiss()` and an empty `onAction`. The constructor also calls `setCanceledOnTouchOutside(false)`. So a dialog shown without a listener cannot be closed by touch at all, only through the back key if `BaseDialog` leaves it cancelable, which I would still have to check.

What I want is an opt-in: one switch for the close icon and one for the action text. Each makes the tap dismiss the dialog after the listener has been notified. Both default to off, so every existing caller behaves exactly as today. The one caller I know of builds the dialog, hides the close button, sets a listener and writes the subtitle. It touches none of the new switches, so it keeps its current behaviour.

I am choosing two separate flags rather than one "dismiss on tap" flag. The two buttons play different roles. Closing on X is almost always wanted, while the action text is the place where a listener may need the dialog to stay open, for instance to show progress in the button text. Collapsing them would force callers who want the first but not the second back to the listener workaround.

Another option would be a default `InfoListener` implementation that dismisses, which callers could subclass. That still forces a listener on callers who don't care about the callback. It also mixes the decision to dismiss with the notification itself. Keeping the decision on the dialog leaves `InfoListener` unchanged, so existing anonymous implementations keep compiling with no new methods to implement.

Ordering matters. I notify the listener first and dismiss afterwards. That way `onClose` and `onAction` still see a dialog that is showing, and `onAction` still receives the live `actionButton`. If the listener itself calls `dismiss()`, the following `dismiss()` from the flag is probably harmless. `BaseDialog` very likely extends the platform `Dialog`, since it offers `getWindow()` and `setCanceledOnTouchOutside`, and the platform `dismiss()` returns early when the dialog is no longer showing. I should confirm that `BaseDialog` does not override `dismiss()` with something that is not idempotent.

The dismiss check sits outside the `listener != null` test. That is the point of the feature: with no listener set and `dismissOnClose` on, a close tap still closes the dialog. For the action branch I also keep the flag outside the `actionButton != null` check. `actionButton` is assigned in `initViews`, which runs before the constructor body, so it is non-null in practice anyway. The existing null checks stay as they are.

Example with defaults: the dialog is created with "Hello", no listener, and the close icon is tapped. Under the present lines nothing happens, and under the new lines nothing happens either, because `dismissOnClose` is false. Example with the option: same dialog, `setDismissOnClose(true)`, close icon tapped. Today the tap is ignored. With the change, `onClose` is skipped because there is no listener, and then `dismiss()` runs and the dialog goes away. With a listener set, the sequence is `onClose(this)` followed by `dismiss()`.

One interaction needs documenting. The comment in the action branch says `actionButton` is passed so the listener can change its text in place. With `dismissOnAction` on, such a change is made to a button that disappears right after. That is not wrong, just pointless, so the setter's Javadoc says so rather than forbidding it. `hideCloseButton` also interacts harmlessly: a hidden close icon cannot be tapped, so `dismissOnClose` simply has no effect.

Besides the fields, setters, getters and the two `onClick` branches, several comments become false and must be mended. The header comment says neither tap dismisses, which is now only the default. The `listener` Javadoc says taps before `setListener` do nothing, which is no longer true when a flag is on. I also add short Javadoc to `onClose` and `onAction` in `InfoListener`, stating that they run before any automatic dismissal. A listener author needs that to know whether the dialog is still showing inside the callback.

The flags are private with a setter and a getter each, in the existing `setListener` style of void setters. I keep them private even though the other fields are public. These are behaviour switches, and a getter is enough for anyone who needs to read them. No new import is needed: `dismiss()` is inherited, and the rest uses only types already in the file.

A test should pin down four things. With defaults, taps on either view leave the dialog showing and still call the listener exactly once. With `setDismissOnClose(true)` and no listener, a close tap dismisses. With `setDismissOnAction(true)` and a listener, `onAction` is called with the action view before the dialog stops showing. Turning on one flag does not make the other button dismiss.

@@ -1,7 +1,9 @@
 /*
- * Full-screen message dialog whose close icon and action text only report to an InfoListener;
- * neither tap dismisses the dialog, so the listener decides. The message is set in the
- * constructor, after BaseDialog has inflated dialog_info_view and bound the buttons in initViews.
+ * Full-screen message dialog whose close icon and action text report to an InfoListener.
+ * By default neither tap dismisses the dialog, so the listener decides; setDismissOnClose and
+ * setDismissOnAction let a caller have either tap dismiss it after the listener has been told.
+ * The message is set in the constructor, after BaseDialog has inflated dialog_info_view and
+ * bound the buttons in initViews.
  */
 package app.ui.dialog;
 
@@ -25,10 +27,23 @@
     public TextView actionButton;
 
     /**
-     * Null until setListener is called; taps before then do nothing.
+     * Null until setListener is called; taps before then reach no listener, and only dismiss the
+     * dialog when the matching dismiss option is on.
      */
     public InfoListener listener;
     public TextView subtitleView;
+
+    /**
+     * When true, a tap on the close icon dismisses the dialog after the listener is told. Off by
+     * default.
+     */
+    private boolean dismissOnClose;
+
+    /**
+     * When true, a tap on the action text dismisses the dialog after the listener is told. Off by
+     * default.
+     */
+    private boolean dismissOnAction;
 
     public InfoDialog(Context context, String message) {
         super(context, R.style.FullScreenDialog);
@@ -80,12 +95,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on the close icon dismiss the dialog once the listener, if any, has been told.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
+    /**
+     * Makes a tap on the action text dismiss the dialog once the listener, if any, has been told.
+     * Changes the listener makes to the action text are then no longer seen.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_info_close_view: {
                 if (listener != null) {
                     listener.onClose(this);
+                }
+                if (dismissOnClose) {
+                    dismiss();
                 }
                 break;
             }
@@ -94,9 +135,12 @@
                 if (listener != null) {
                     if (actionButton != null) {
                         // Passing actionButton lets the listener change its text or state in
-                        // place.
+                        // place, unless dismissOnAction closes the dialog right after.
                         listener.onAction(this, actionButton);
                     }
+                }
+                if (dismissOnAction) {
+                    dismiss();
                 }
                 break;
             }
@@ -108,8 +152,16 @@
 
     public interface InfoListener {
 
+        /**
+         * Called on a tap on the close icon, before the dialog dismisses itself when
+         * setDismissOnClose(true) is in effect.
+         */
         void onClose(BaseDialog dialog);
 
+        /**
+         * Called on a tap on the action text, before the dialog dismisses itself when
+         * setDismissOnAction(true) is in effect.
+         */
         void onAction(BaseDialog dialog, TextView actionButton);
 
     }
